On the boss home grid, once one or more mail accounts are bound, the mail tile shows only its name. Nothing tells the user which account a tap will open. Tapping always opens the first stored entry, even when that entry is blank. The tile also does not refresh right after a mail account is bound.

Wanted: the bound tile shows the address a tap opens, and says when further accounts are bound. A tap opens exactly that address. A list that holds only blank entries counts as not bound. The tile refreshes as soon as a bind succeeds.

The mail entry exists in two forms, and the mail master privacy flag picks between them. In the mail master form, reloadAppItems reads the stored bind list from AccountPrefs.getBindMail(). If the list is null or empty, it adds a tile with the tip text. Otherwise it adds `new BossItem(3, "emailmaster", ...)`, a type-3 tile with the name and no status text at all. onItemClick repeats the null-or-empty check on the same list, asks for the install state and then sends a request with `data.account = list.get(0)`.

This causes two problems. First, the tile gives no hint of which account opens, and a boss with several bound addresses cannot tell from the grid. Second, "non-empty list" is treated as "bound", so a stored list whose first entry is blank still gets the bound tile. Tapping it then hands an empty account to the mail client.

I want one rule for "which bound address counts", used by both the tile and the click. I will add a small static helper that walks the list and returns the first entry that is not blank after trimming, or null when there is none. The entry itself is returned untouched, so what goes to the mail client is exactly what is stored. A second helper counts such non-blank entries, so the tile can mention the others. Both helpers accept null, because JSONArray.parseArray can return null for an empty or absent preference string.

In reloadAppItems, the bound branch now uses the four-argument BossItem constructor: the name, the chosen address as the message, and a second line of "+N" when N further non-blank addresses are bound. With a single address the second line is "", the same value the workcircle tile already passes in that slot when no sender is found. I avoid new string resources and format the count directly, which keeps the change inside this class.

One side effect is that the tile no longer carries the fixed type 3; it takes whatever type the four-argument constructor assigns. updateGridHeight only gives type 4 a 90 dp row and every other type 120 dp. The four-argument constructor is probably not type 4, since the workcircle and notice tiles use it for tall header cells, so the row height should stay the same. The odd-count filler copies the last header's type, so a row stays uniform either way.

In onItemClick, the check becomes "helper returned non-null" instead of "list non-empty", and `data.account` takes the helper's result. The tile and the tap can therefore never disagree. The comment that says only the first bound address is passed on becomes false, so I rewrite it. The long comment above the mail section, which describes the emailmaster entry as showing a tip only while no mail is bound, also needs to mention that the address is shown otherwise.

The refresh gap sits in onReceiveRemote. Action 3009 shows a dialog titled with R.string.bind_mail_success, so it is probably the bind-success notification, but it never calls reloadAppItems. The grid therefore keeps showing the tip until some other action rebuilds it. I add a reloadAppItems() call at the top of that case, before the boss-mode check. The grid should reflect the new binding even when the dialog is suppressed, and the dialog behaviour itself does not change. The context and isAdded guards at the top of onReceiveRemote already cover the detached case.

I considered leaving the type-3 tile and only fixing the blank-entry tap. But the user-visible gap is that the tile does not say what it opens, and the data to say it is already at hand. I also considered deduplicating addresses in the count. That goes beyond the stated need, so I leave duplicates counted as stored.

Some examples. A stored list of three non-blank addresses currently gives a bare type-3 tile, and a tap opens the first address. Afterwards the tile shows the first address with "+2", and a tap opens that same address. A stored list holding a single empty string currently gives the bound tile and a tap sends an empty account. Afterwards the tile shows the tip text and a tap opens EmailTipActivity, as for an unbound user. A list whose first entry is blank and second is an address now shows and opens the second address.

A test should pin down the helpers' results for null, empty, all-blank and mixed lists. It should also check that the tile's message equals the account sent on tap, that "+N" appears only when N is positive, and that action 3009 rebuilds the items even outside boss mode.

@@ -199,7 +199,7 @@
         }
         // The user's config (mail master flag) picks the mail entry. Without it, the inline email
         // entry is added for biz users with the load flag set. With it, the emailmaster entry is
-        // added, showing a tip text while no mail is bound.
+        // added, showing a tip text while no mail is bound and otherwise the address it opens.
         if (!PrivacyFlags.isMailMasterEnabled()) {
             if (UserSession.isBiz()) {
                 if (FNPreferences.IS_LOAD_BIND_INLINE_EMAIL.getBoolean(false)) {
@@ -224,10 +224,15 @@
         } else {
             Context context = getContext();
             List<String> list = JSONArray.parseArray(AccountPrefs.getBindMail(), String.class);
-            if (list == null || list.size() <= 0) {
+            // Blank entries don't count as bound, so a list of blanks still shows the tip.
+            String mail = findBoundMail(list);
+            if (mail == null) {
                 items.add(new BossItem("emailmaster", context.getString(R.string.app_email_name), context.getString(R.string.app_email_tip)));
             } else {
-                items.add(new BossItem(3, "emailmaster", context.getString(R.string.app_email_name)));
+                // The address a tap opens is shown, with the number of further bound addresses
+                // as the second line; for example, three bound addresses give "+2".
+                int others = countBoundMails(list) - 1;
+                items.add(new BossItem("emailmaster", context.getString(R.string.app_email_name), mail, others > 0 ? "+" + others : ""));
             }
         }
 
@@ -306,6 +311,35 @@
         return null;
     }
 
+    /**
+     * Returns the first bound mail address that is not blank, unchanged, or null when there is
+     * none. The mail tile shows this address and a tap on it opens the same account.
+     */
+    private static String findBoundMail(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String mail : list) {
+            if (mail != null && !TextUtils.isEmpty(mail.trim())) {
+                return mail;
+            }
+        }
+        return null;
+    }
+
+    private static int countBoundMails(List<String> list) {
+        // Counted with the same blank rule as findBoundMail.
+        int count = 0;
+        if (list != null) {
+            for (String mail : list) {
+                if (mail != null && !TextUtils.isEmpty(mail.trim())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int unreadEmailCount = 0;
 
     @Override
@@ -380,6 +414,8 @@
                 reloadAppItems();
                 break;
             case 3009:
+                // A successful bind changes the mail tile, so the grid is rebuilt in any mode.
+                reloadAppItems();
                 // Outside boss mode the dialog is not shown.
                 if (!FNPreferences.IS_BOSS_MODE.getBoolean(false)) {
                     return;
@@ -429,7 +465,8 @@
         } else if (item.title.equals("emailmaster")) {
             boolean proceed = true;
             List<String> list = JSONArray.parseArray(AccountPrefs.getBindMail(), String.class);
-            if (list != null && list.size() > 0) {
+            String mail = findBoundMail(list);
+            if (mail != null) {
 
                 int code = com.master.lib.api.MailMasterApi.checkInstallState(activity);
                 // Code 0 continues; 1, 2 and any other value stop, at most after showing a dialog.
@@ -457,8 +494,8 @@
                 // 跳转统一邮件
                 com.master.lib.api.MailMasterRequest data = new com.master.lib.api.MailMasterRequest();
                 data.type = 3;
-                // Only the first bound address is passed on.
-                data.account = list.get(0);
+                // The address shown on the tile is passed on.
+                data.account = mail;
                 com.master.lib.api.MailMasterApi.sendRequest(activity, data);
             } else {
                 // With no bound mail, the tip screen opens instead.
